The audio service tests are loose exactly where a broken service would slip through. The focus test changes audio focus and only reads the service's own getters. It never looks at what was broadcast, so a service that pauses or resumes on a focus change without telling the screens would still pass. The pause check in the command test compares only a prefix and skips the player type. The soundboard test only counts its broadcasts. Each of these steps should pin down the broadcast it produces, including the player type, so that missing, extra or mislabelled broadcasts fail the tests.

The helpers preparing and playing build the complete STATE_CHANGED line the receiver produces, ending in type=0. No such helper exists for a paused track. So the pause check in pauseResumeNextPreviousAndStop takes the one line idle(500) returns and tests it with startsWith against "STATE_CHANGED Paused Dusk A text=Dusk A prepared=true duration=2000 playing=false". Its own comment admits the type field is not compared. A pause broadcast that carried the wrong PLAYER_TYPE, or none at all (which the receiver turns into type=-1), would still pass.

The bigger gap is lossOfAudioFocusPausesAndOnlyAPassingLossResumes. It calls the listener the service registered with AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. After each change it asserts only isPaused or isPlaying. It never drains events. The screens learn about playback state only through STATE_CHANGED, so a service that flipped its player on a focus change without broadcasting would leave them showing Playing, and this test would not notice. It also checks isPaused only after the final gain, never directly after the permanent loss.

There is a subtlety in how the focus steps have to be checked. The receiver does not copy state out of the intent alone. It calls service.getNowPlayingText, isPrepared, getDuration and isPlaying when the broadcast is delivered on the main looper. If I fired all four focus changes and drained once at the end, every line would describe the final state. So each change has to be followed by idle(0) before the next one. Then the paused line after the transient loss really reads playing=false, and the line after the gain reads playing=true. I state this in a comment so nobody later collapses the drains.

I add a paused(title) helper beside playing. It returns the Paused line with prepared=true, duration=2000, playing=false and type=0, using the same fixed 2000 ms duration from setUp. Like the other two helpers it holds only for AudioService, and its comment says so. The pause check in the command test then becomes an exact list comparison, assertEquals(Arrays.asList(paused("Dusk A")), idle(500)). That also pins the count to one, which the old size check did. The old comment about the prefix goes, since it would no longer be true.

In the focus test, after the transient loss I expect [paused("Dusk A")], and after the gain [playing("Dusk A")]. That is the same pair the PAUSE and PLAY commands already produce on a prepared track at position 300. After the permanent loss I now assert isPaused straight away and expect [paused("Dusk A")]. After the following gain, which the service is meant to ignore, I expect an empty list. Today the four steps yield no broadcast assertions at all. With the new lines, a silent pause, a duplicated Playing line, or a gain that restarts and re-pauses the track each fails at the step where it happens.

The soundboard test cannot reuse paused, because that helper fixes type=0. I also have no checked value for the soundboard's now-playing text: its notification shows "Dusk A (Playing)", and getNowPlayingText may differ. So I keep the size check on the drained list and add two checks on that single line. It must start with "STATE_CHANGED Paused Dusk A text=", which proves it is the pause of the restarted first sound and not some other state. It must end with " prepared=true duration=2000 playing=false type=1", which pins the soundboard's player type on a pause and not only on the final Stopped line. The local list is named so it does not read like the new helper.

I considered making preparing, playing and paused take the player type, so the soundboard could use them too. That would still fix the text, which I cannot state for the soundboard. Splitting the soundboard check into a prefix and a suffix avoids asserting the one field I do not know.

The name lossOfAudioFocusPausesAndOnlyAPassingLossResumes still fits, and the comment in the soundboard test about "exactly one broadcast, from the single pause" stays accurate. No production behaviour changes and no check is dropped: every earlier assertion is kept or replaced by a stricter one.

@@ -153,6 +153,14 @@
         return "STATE_CHANGED Playing " + title + " text=" + title + " prepared=true duration=2000 playing=true type=0";
     }
 
+    /**
+     * Expected line once a prepared track is paused; like the others it carries type=0 and so
+     * holds only for AudioService.
+     */
+    private static String paused(String title) {
+        return "STATE_CHANGED Paused " + title + " text=" + title + " prepared=true duration=2000 playing=false type=0";
+    }
+
     private String notificationText() {
         // Throws NullPointerException if the service has never posted a foreground notification.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -191,10 +199,8 @@
         idle(300);
 
         send(AUDIO + "PAUSE");
-        List<String> paused = idle(500);
-        assertEquals(1, paused.size());
-        // Only the prefix is checked, so the type field is not compared here.
-        assertTrue(paused.get(0), paused.get(0).startsWith("STATE_CHANGED Paused Dusk A text=Dusk A prepared=true duration=2000 playing=false"));
+        // Exactly one broadcast: the whole Paused line, including type=0.
+        assertEquals(Arrays.asList(paused("Dusk A")), idle(500));
         assertTrue(service.isPaused());
         // Still 300 after 500 ms of idling, because a paused track does not advance.
         assertEquals(300, service.getCurrentPosition());
@@ -270,15 +276,24 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
         // A transient loss pauses, and a later gain resumes.
+        // The receiver reads the getters when a broadcast is delivered, so each change is drained
+        // with idle(0) before the next one; otherwise every line would show the final state.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        // Focus changes must be broadcast like commands, or the screens keep showing Playing.
+        assertEquals(Arrays.asList(paused("Dusk A")), idle(0));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(playing("Dusk A")), idle(0));
 
         // After a permanent loss, a later gain leaves the track paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(service.isPaused());
+        assertEquals(Arrays.asList(paused("Dusk A")), idle(0));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+        // The ignored gain sends nothing.
+        assertEquals(Arrays.asList(), idle(0));
     }
 
     @Test
@@ -340,7 +355,11 @@
         send(SOUNDBOARD + "PAUSE_IF_PLAYING");
         // PLAY_IF_PAUSED while playing and the second PAUSE_IF_PLAYING both do nothing, leaving
         // exactly one broadcast, from the single pause.
-        assertEquals(1, idle(0).size());
+        List<String> pauseLines = idle(0);
+        assertEquals(1, pauseLines.size());
+        // The one line is the pause of Dusk A, and it carries the soundboard's player type 1.
+        assertTrue(pauseLines.get(0), pauseLines.get(0).startsWith("STATE_CHANGED Paused Dusk A text="));
+        assertTrue(pauseLines.get(0), pauseLines.get(0).endsWith(" prepared=true duration=2000 playing=false type=1"));
         assertTrue(service.isPaused());
         send(SOUNDBOARD + "PLAY_IF_PAUSED");
         idle(0);
